The register-screen test runs every refusal in one long chain: no phone, then the protocol box left unchecked, then a wrong code, and only then a valid registration. The first failing step stops the method, so a single broken check hides every check after it. The chain also relies on state carried over from earlier steps. Each refusal should have its own test that reports on its own, and the happy path should stay a clean registration. No existing assertion should be lost, including that a wrong guess does not use up the real code.

Today registerThenCompleteInfoThenLogIn is really five scenarios stacked in one method. It first clicks btnGetSecurityCode with an empty number and checks the "请输入手机号" toast. Next it types the phone, requests a code and checks the "60(s)" label. It then submits a valid code with the protocol box unticked and checks the protocol toast. After that it ticks the box and submits "0", waiting for "验证码错误". Only then does it submit the right code and go on to UserInfoCompleteActivity and the login check. Every step depends on the one before it, and JUnit stops a method at its first failed assertion.

That is the weakness. Suppose the protocol check stops working, so a valid code with the box unticked is accepted. The assertEquals on the protocol string then fails, and the wrong-code refusal and the info-completion flow never run. The report says one thing is broken when the others may be broken too, or may be fine. Nobody can tell which from that run. The reverse case is just as murky. If the empty-phone toast text changes, the whole registration path goes untested.

What I want is one test per refusal, plus a main test that only does the valid path. The refusals are no phone, no protocol consent, and a wrong code. The repeated step of typing the phone, requesting a code, checking the countdown label and waiting for "发送成功" becomes a private helper. It returns the code that TestSupport.smsCode gives for that number. Three of the tests need exactly that sequence, so one helper keeps them the same. It also keeps the "60(s)" assertion running in every one of them rather than dropping it.

Splitting is safe with respect to accounts. The phone field is set in a field initializer, and JUnit builds a new instance per test method. So every test gets its own number from TestSupport.newPhone and its own login and register screens from setUp. The wrong-code test can finish a registration on its number without touching the number the main test uses.

I considered another option. I could keep the single method and only reorder it so the riskier checks come later. That still leaves one failure masking the rest, and it is what I am trying to get rid of. I also considered a parameterized test over the refusals. It does not fit, because each refusal needs different setup and a different kind of check. The protocol refusal is synchronous and compared with assertEquals. The wrong-code refusal comes from the server and needs waitUntil. Plain separate methods read best here.

No check may be lost. The original chain has one implicit check that is easy to drop. After "0" is refused, the same real code is still accepted and register finishes, so a wrong guess does not burn the code. I keep that in the wrong-code test. After waiting for "验证码错误", it types the real code, submits again and waits for register::isFinishing. The main test's own sequence becomes: request a code, tick ckProtocol, type the code, submit and wait for finishing. Everything after that point stays as it is. That covers the name refusal, filling in "张三" and "secret1", the login screen finishing, assertHome, and logInElsewhere.

Each refusal test can also check a little more than the chain did, since its state is now clean. For the empty-phone case, the refusal happens before any request. So besides the toast, the button label should still read "获取验证码", which is the text refusedCodeRequestResetsCountdown already expects when no countdown runs. As a concrete example, clicking btnGetSecurityCode with an empty field gives "请输入手机号" and "获取验证码". A valid number gives "60(s)" immediately after the click.

For the protocol refusal, the existing comment says the submit is refused at once. So right after the click, register is not finishing and nothing has been started. I add assertFalse(register.isFinishing()) and assertNull(shadowOf(register).getNextStartedActivity()). Before, a valid code with the box unticked only had to produce the protocol toast. Now it must also leave the screen in place without opening UserInfoCompleteActivity.

For the wrong-code case, I assert that register is not finishing once the error toast has appeared. Then comes the retry with the real code. If submitting "0" somehow finished the screen, the test now says so directly instead of hiding it behind a later wait.

The main test keeps its comment about the countdown. That comment moves into the helper, where the "60(s)" assertion now lives. The "Ticks the box" comment was about reaching the code check. It goes with the wrong-code test and is rewritten for that context. The protocol comment moves with its assertion. The file header describes the main test as walking through each refusal first, which would become false, so I rewrite it. The new header says each refusal has its own test and the main test does a clean registration. The field comment on login still holds, because only the main test checks login.isFinishing().

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. The helper calls only what the file already calls in the same way: type, click, waitUntil, TestSupport.smsCode, ShadowToast and codeButtonText. It declares throws Exception like the other tests that wait on the server. The no-phone test only calls click, codeButtonText and assertions, like protocolOpensProtocolPage, so it needs no throws clause.

Each test now pins down one thing. A missing phone is refused locally with no countdown. Missing consent is refused locally without leaving the screen. A wrong code is refused by the server without using up the real one. A valid registration goes through info completion to a working login. The two existing tests, the reset after a refused request and the protocol link, stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests RegisterActivity as reached from the login screen's register link. setUp starts the login,
- * clicks the link and builds the register screen from the intent that click started. The main test
- * goes through each refusal (no phone, no protocol consent, wrong code) before a valid
- * registration. It then completes name and password in UserInfoCompleteActivity and checks that
- * the new account can log in. The other tests check that a refused code request leaves the button
- * ready again and that the protocol link opens the web page.
+ * clicks the link and builds the register screen from the intent that click started. Each refusal
+ * (no phone, no protocol consent, wrong code) has its own test, so one broken check does not hide
+ * the others. The main test makes a valid registration, completes name and password in
+ * UserInfoCompleteActivity and checks that the new account can log in. The other tests check that
+ * a refused code request leaves the button ready again and that the protocol link opens the web
+ * page.
  */
 package com.talvifen.doorapp.view.homepage;
 
@@ -13,7 +14,9 @@
 import static com.talvifen.doorapp.TestSupport.type;
 import static com.talvifen.doorapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,32 @@
         return ((TextView) register.findViewById(R.id.btnGetSecurityCode)).getText().toString();
     }
 
-    @Test
-    public void registerThenCompleteInfoThenLogIn() throws Exception {
-        click(register, R.id.btnGetSecurityCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    /**
+     * Types the test number, asks for a code and waits until the server confirms it was sent.
+     * Returns the code the server issued for that number.
+     */
+    private String requestCode() throws Exception {
         type(register, R.id.etUserName, phone);
         click(register, R.id.btnGetSecurityCode);
         // The countdown shows 60 right after the click, before the server has answered.
         assertEquals("60(s)", codeButtonText());
         String code = TestSupport.smsCode(phone);
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.etSecurityCode, code);
-        click(register, R.id.btnSubmit);
-        // With a valid code but the protocol box unchecked, the submit is refused at once with the
-        // protocol toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ebei_register_protocol), ShadowToast.getTextOfLatestToast());
-        // Ticks the box, so the next submit reaches the code check.
+        return code;
+    }
+
+    @Test
+    public void codeRequestWithoutPhoneIsRefused() {
+        click(register, R.id.btnGetSecurityCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Refused before any request is sent, so no countdown starts.
+        assertEquals("获取验证码", codeButtonText());
+    }
+
+    @Test
+    public void registerThenCompleteInfoThenLogIn() throws Exception {
+        String code = requestCode();
         click(register, R.id.ckProtocol);
-        type(register, R.id.etSecurityCode, "0");
-        click(register, R.id.btnSubmit);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.etSecurityCode, code);
         click(register, R.id.btnSubmit);
         waitUntil(register::isFinishing);
@@ -97,6 +106,33 @@
         assertHome(shadowOf(complete).getNextStartedActivity(), "");
         // Shows that the password set on the completion screen is the account's password.
         assertNotNull(TestSupport.logInElsewhere(phone, "secret1"));
+    }
+
+    @Test
+    public void submitWithoutProtocolConsentIsRefused() throws Exception {
+        String code = requestCode();
+        type(register, R.id.etSecurityCode, code);
+        click(register, R.id.btnSubmit);
+        // With a valid code but the protocol box unchecked, the submit is refused at once with the
+        // protocol toast, and the screen stays without starting the next one.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ebei_register_protocol), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWithoutSpendingTheRealCode() throws Exception {
+        String code = requestCode();
+        // Ticks the box, so the submit reaches the code check.
+        click(register, R.id.ckProtocol);
+        type(register, R.id.etSecurityCode, "0");
+        click(register, R.id.btnSubmit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // A wrong guess does not use up the code: the real one is still accepted afterwards.
+        type(register, R.id.etSecurityCode, code);
+        click(register, R.id.btnSubmit);
+        waitUntil(register::isFinishing);
     }
 
     @Test
